The game activity's hook methods, which the utils consult before showing the AR camera dialog or handling a message, answer with a bare false or null. Nothing at those returns says what the value means. That false means "not taken here, let the utils handle it" and that null means "no string of my own" is explained only once, in the file header. Anyone adding a hook or overriding one in a subclass has to work out the convention first. Each answer should state its meaning where it is given. Every hook must keep returning exactly what it returns today.

The activity implements FFUtilsInterface, and five of its methods are hooks that the utils call before doing something themselves. These are onShowARCameraDialog, onARCameraComplete, onBeforeShowARDialogPrompt, onBeforeHandleMessage and onBeforeHandleRetStringMessage. The first four return the literal false and the last returns the literal null. The only place that says what those values mean is the header comment. It states that the hooks answer false or null and that in WJUtils such an answer leaves the message to the utils' own handler.

The trouble is the literals themselves. A bare false at a hook reads as "no" or "failed", not "this activity does not take the call". A bare null in a method that returns a String could be a slip that someone later "fixes" by returning an empty string. That would probably change what the utils do with the message, because the utils most likely tell "no answer" from "an answer" by the null. The meaning of these values is a protocol between the activity and the utils. Right now that protocol is spelled out once at the top of the file and then left implicit five times.

I want to name the two answers and use the names at every hook. One name is a boolean NOT_HANDLED, which is false. The other is a String NO_STRING_RESULT, which is null. I put them right after the two fields, each with a short doc comment that says what the answer does. With that, a reader who lands on any hook sees the intent at the return statement. The header no longer has to carry the whole explanation, though it still mentions the convention.

I also give each hook a brief doc comment that says when it is asked and why this activity declines. The names alone tell what the answer means. They do not tell what question is being answered, and the method names use terse abbreviations that do not explain that. I keep these comments cautious. I know from the header that a declining answer leaves the work to the utils, so each comment says that much. I don't claim more about the utils' behaviour than the header supports. For the AR hooks I describe only their parameters (uri and dialogPrompt, path) as the signatures give them.

I considered a few other ways to make the convention clear. One is a trailing comment on each return line, such as "// not handled". That puts the meaning in the right place but repeats free text five times, and it can drift from the code. A named constant is checked by the compiler and has one definition to read. Another is Boolean.FALSE or an enum of outcomes. But the interface fixes the return types as boolean and String, and I can't change the interface without breaking the utils and any subclass. So a primitive constant and a String constant are the only options that keep the signatures. A third is to move the constants into FFUtilsInterface so every implementer shares them. That belongs in another file and would widen a public contract. Keeping them private here fits the scope of the problem.

The constants are private, not protected. There is a subclass in the tests, WJUtilsTest.HookedActivity, that overrides onBeforeHandleMessage and onBeforeHandleRetStringMessage with its own answers. It doesn't need these names, and exposing them would add API surface that nothing asks for. Its overrides keep the same signatures, so it compiles and behaves as before. The Robolectric setup in GooglePlayBillingTest builds the activity through onCreate, and nothing on that path changes.

The header comment must stay true. At present it says the hook methods answer false or null. After the change they return named answers that still evaluate to false and null. So I reword that sentence to name NOT_HANDLED and NO_STRING_RESULT together with their values, and I keep the statement about WJUtils leaving the message to the utils' handler. I don't touch the class doc below it, which describes the screen and the utils in general.

Behaviour stays exactly the same. NOT_HANDLED is a static final boolean initialised to false, so the compiler inlines it and onBeforeHandleMessage still returns false for every Message. NO_STRING_RESULT is a static final String initialised to null. It isn't a compile-time constant because null is not one, but reading a static final field that holds null returns null, so onBeforeHandleRetStringMessage still returns null. Take a message with any what value, say 5, passed to onBeforeHandleMessage. The present code returns false, and the new code returns NOT_HANDLED, which is false. So whatever WJUtils does with a false answer it still does. Take onBeforeHandleRetStringMessage(5, "x"). The present code returns null, and the new code returns NO_STRING_RESULT, which is null, so the utils' handler still supplies the string. The AR hooks work the same way. For example, onARCameraComplete with any path returns false before and after.

This change leaves some things alone. The lifecycle forwarding, the download task checks in onResume and onPause, onBackPressed with ChartBoostUtils, getActivity, getLayout and iapSuccess are not part of the hook convention. Giving them the same treatment would dilute the purpose. In particular, iapSuccess returns nothing, so it has no answer to name, and the convention doesn't apply to it.

There is one edge case to think about. Someone might later make a hook return something real, for example have onBeforeHandleMessage take a certain message and return true. With the names in place, the new return true stands out beside a NOT_HANDLED, and it is clear that the method now takes some calls and leaves others. With bare literals that contrast is weaker. Someone might also someday want a non-null string answer. The doc comment on NO_STRING_RESULT says null means "no string of my own", which discourages using an empty string as a stand-in.

A test should pin the answers that the utils rely on. On a plain AppActivity built by Robolectric, each of the four boolean hooks should return false for ordinary arguments. Examples are a Uri parsed from any string with a prompt, any path, and an obtained Message. onBeforeHandleRetStringMessage should return null for any what and msg. Those assertions hold before and after, so they protect the convention if someone later changes a constant or a return by mistake. The existing HookedActivity test covers the other side, where a subclass overrides the answers, and it needs no change.

@@ -2,8 +2,9 @@
  * Hosts the game in a RelativeLayout content view and forwards each lifecycle step, activity
  * result and back press to one FFUtilsGoogle object created in onCreate. utils.start(this) hands
  * the activity over as the FFUtilsInterface, so the utils read the activity and the layout back
- * through getActivity and getLayout. The hook methods here answer false or null, and in WJUtils
- * such an answer leaves the message to the utils' own handler.
+ * through getActivity and getLayout. Each hook method here gives a named answer, NOT_HANDLED
+ * (false) or NO_STRING_RESULT (null), and in WJUtils such an answer leaves the message to the
+ * utils' own handler.
  */
 package com.fenvabex.dressupworld;
 
@@ -27,6 +28,18 @@
 public class AppActivity extends Activity implements FFUtilsInterface {
     private RelativeLayout layout;
     private FFUtilsGoogle utils;
+
+    /**
+     * The answer a boolean hook gives when this activity does not take the call itself, so that
+     * the utils go on with their own handling.
+     */
+    private static final boolean NOT_HANDLED = false;
+
+    /**
+     * The answer onBeforeHandleRetStringMessage gives when this activity has no string of its own
+     * to return, so that the utils' handler supplies it. It is null, not an empty string.
+     */
+    private static final String NO_STRING_RESULT = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +113,49 @@
         return this;
     }
 
+    /**
+     * Offered the AR camera dialog for uri and dialogPrompt. This activity shows none of its own,
+     * so the call stays with the utils.
+     */
     @Override
     public boolean onShowARCameraDialog(Uri uri, String dialogPrompt) {
-        return false;
+        return NOT_HANDLED;
     }
 
+    /**
+     * Told that the AR camera is done with path. This activity does nothing with it, so the call
+     * stays with the utils.
+     */
     @Override
     public boolean onARCameraComplete(String path) {
-        return false;
+        return NOT_HANDLED;
     }
 
+    /**
+     * Asked before the AR dialog prompt for path is shown. This activity adds nothing, so the call
+     * stays with the utils.
+     */
     @Override
     public boolean onBeforeShowARDialogPrompt(String path) {
-        return false;
+        return NOT_HANDLED;
     }
 
+    /**
+     * Asked before the utils handle msg. This activity takes no message itself, so the utils' own
+     * handler gets it.
+     */
     @Override
     public boolean onBeforeHandleMessage(Message msg) {
-        return false;
+        return NOT_HANDLED;
     }
 
+    /**
+     * Asked for a string answer to the message what with msg before the utils' handler gives one.
+     * This activity has none, so the handler's answer stands.
+     */
     @Override
     public String onBeforeHandleRetStringMessage(int what, String msg) {
-        return null;
+        return NO_STRING_RESULT;
     }
 
     @Override
